When a list is counted again after some of its items have been deleted, the page total shrinks although pages were already loaded from the longer list. Paging can then stop early and leave the last items unreachable. Every list should keep all remaining items reachable.

Each `initTotalPage` takes the row count, stores it in `TOTAL_COUNT` and rounds it up to whole pages. That is right for a fresh list, where `init` has just set `DELETE_COUNT` to 0. Once rows have gone, the count covers only what is left, while the current page was reached through pages that included the deleted rows. The two numbers no longer share a basis, so the page total can come out one or more too low.

Take 81 rows at 40 per page, with one deleted from the first page and the second page then loaded. That leaves 80 rows, of which 79 have been passed. A recount with 80 now gives (80 + 39) / 40 = 2 pages, so the second page looks like the last one and the final row is never fetched. With the deletion added back, (80 + 1 + 39) / 40 = 3, and one more page remains. A fresh list of 81 gives (81 + 0 + 39) / 40 = 3, the same as today.

I add `DELETE_COUNT` inside the page calculation and leave `TOTAL_COUNT` as the plain count, because callers pass that figure on and lower it themselves when items go. Asking callers to pass a padded total would corrupt it. The queries count rows in the database, so a recount naturally leaves out the deleted ones. At least the category list and the general list count again when `TOTAL_COUNT` is 0; how often the other lists recount midway still has to be checked. The same calculation stands in all four copies, so all four need the correction.

One visible difference is that a list emptied by deletions and then recounted reports the pages it once had: 0 rows left after 40 deletions gives 1 where it gives 0 today. That should be harmless, since a single page has nothing after it. A test should pin the 80-left, one-deleted case for every copy, check that `TOTAL_COUNT` stays 80, and confirm that 0 rows with no deletions still gives 0 pages.

@@ -25,9 +25,11 @@
 
     public static void initTotalPage(int totalCount){
         TOTAL_COUNT = totalCount;
-        // Rounds up: 81 items at 40 per page gives (81 + 39) / 40 = 3 pages, and 0 items gives 0
-        // pages.
-        TOTAL_PAGE = (totalCount + PAGE_NUM - 1)/PAGE_NUM;
+        // totalCount covers only the items that are left, while CURRENT_PAGE was reached through
+        // pages that included the deleted ones, so DELETE_COUNT is added back.
+        // Rounds up: 80 items left after 1 deletion at 40 per page gives (80 + 1 + 39) / 40 = 3
+        // pages, and 0 items with no deletions gives 0 pages.
+        TOTAL_PAGE = (totalCount + DELETE_COUNT + PAGE_NUM - 1)/PAGE_NUM;
     }
 
     public static void nextPage(){
@@ -63,7 +65,8 @@
 
         public static void initTotalPage(int totalCount){
             TOTAL_COUNT = totalCount;
-            TOTAL_PAGE = (totalCount + PAGE_NUM - 1)/PAGE_NUM;
+            // Deleted items still count towards the pages already passed.
+            TOTAL_PAGE = (totalCount + DELETE_COUNT + PAGE_NUM - 1)/PAGE_NUM;
         }
 
         public static void nextPage(){
@@ -92,7 +95,8 @@
 
         public static void initTotalPage(int totalCount){
             TOTAL_COUNT = totalCount;
-            TOTAL_PAGE = (totalCount + PAGE_NUM - 1)/PAGE_NUM;
+            // Deleted items still count towards the pages already passed.
+            TOTAL_PAGE = (totalCount + DELETE_COUNT + PAGE_NUM - 1)/PAGE_NUM;
         }
 
         public static void nextPage(){
@@ -120,7 +124,8 @@
 
         public static void initTotalPage(int totalCount){
             TOTAL_COUNT = totalCount;
-            TOTAL_PAGE = (totalCount + PAGE_NUM - 1)/PAGE_NUM;
+            // Deleted items still count towards the pages already passed.
+            TOTAL_PAGE = (totalCount + DELETE_COUNT + PAGE_NUM - 1)/PAGE_NUM;
         }
 
         public static void nextPage(){
